Responses that send their Vary header in several lines are cached as if only the last line existed, so a request can be answered with a variant meant for different headers. A * listed beside other names, or in an earlier Vary line, does not stop storing either, and only the last value of a repeated request header counts when variants are told apart. All Vary lines and all request values should count, names listed twice should count once, and any * should prevent storing. Responses already saved under an incomplete Vary, or one containing *, must no longer be found. Other saved responses should stay usable.

The cache tells variants of one URL apart by the key, which is the hash of the URL plus the request's value for each header that Vary names. That only works if the Vary value given to the key is the whole list. At present both store and storable obtain it with response.header("Vary"), and in OkHttp that call returns only the last line when a header occurs more than once. HTTP allows a list header to be spread over several lines, and they mean the same as one line with commas.

Take a response with the lines Vary: Accept and Vary: Accept-Language, fetched with Accept: text/html and Accept-Language: en. Today vary is just "Accept-Language", so the hashed text is the URL, a newline and accept-language=en. A second request for the same URL with Accept: application/json and the same language yields exactly the same text, so find returns the HTML record for it. Storing the JSON answer then writes under the same key and replaces the HTML one.

With the lines combined, vary is "Accept, Accept-Language". The first request hashes the URL followed by accept=text/html and accept-language=en, and the second has accept=application/json in that position. The keys differ, find keeps the two apart, and each variant has its own body file because the file name comes from the key.

The check in storable has a related gap. It compares the trimmed value with "*", so it only catches a star standing alone on the last line. Vary: Accept, * trims to "Accept, *", which is not equal to "*", and the response is declared storable. The key then carries *=null as though the star were a header name, and the response is found again for any request with the same Accept. A star on an earlier line followed by Vary: Accept is missed too, because that line is never read. RouteSetup asks storable before it stores, so that is the right place to refuse.

The request side has the same weakness. The key uses request.header(name), again the last value only. A request with Accept: text/html and then Accept: application/json gets the same key as one that sends only application/json. Fixing the response side and leaving this would still let two different requests share a variant, so I want one small helper, combined, that reads every line of a header, used for Vary and for the request values alike.

I join with a comma and a space, in the order the lines came. Joining a single line returns that line untouched, and a missing header has to stay null, because the key writes it as the text null and saved keys depend on that. So for the ordinary case of one Vary line without duplicates and one request value per header, the hashed text is the same as now and saved responses remain reachable.

Once lines are combined, duplicates become likely. Two lines that both say Origin, for example from a server and a proxy in front of it, would become "Origin, Origin", and the present list in key would append origin twice. The key would then differ from the one saved earlier under plain Origin, although nothing about the variant is different. Collecting the names in a TreeSet counts each name once and keeps the natural order that Collections.sort gives, so that case lands on the key it already has.

The price is that a saved record whose single Vary line itself repeats a name, such as "Accept, accept", has a key with the name twice. Recomputed with the name once, it no longer matches, and the response is fetched and stored afresh. I accept that: it is a rare form, and a miss is harmless where a wrong variant is not. Keeping duplicates in key only for old records would need two ways of building the text, and storing and finding must build it the same way.

Records already saved need some thought, since find recomputes the key with each record's own nviVaryHeader. A record saved from the two-line example holds only "Accept-Language", so its key still matches and the wrong variant would keep coming back. Worse, it could be returned ahead of a newer, correct record for the same URL. Correcting only what gets stored from now on would leave these in place for as long as the database lives.

The stored entry offers a way to recognise them. store writes the header lines into the entry, and headersOf turns them back into Headers, so the full set of Vary lines is probably still there; that rests on HeaderList keeping repeated names, which I should check. A record counts only when its own Vary names everything the stored lines name. For the example, {accept-language} does not contain accept, so find passes over it. A record that lists * is rejected outright, and one with a star on a lost line fails the same comparison.

I considered doing this in entry instead, returning null for such a record. But find would still hand out the old record, and RouteSetup takes the entry of whichever record find gives it, so a newer correct record behind it might never be reached. Rejecting inside the loop lets the search go on to the next one. When the entry row is missing altogether I leave the record acceptable, as it is today, since there are no headers to judge it by.

The check costs one more database read, but only after the key has matched, so the other variants of the URL cost nothing extra. Nothing is deleted: passed-over records and their bodies stay where they are. I also leave the format of the record alone. nviVaryHeader still holds a comma-separated list, now a complete one, and the public signatures of key, find, storable and store stay as they are.

One leftover cannot be recognised. A response saved for a request that repeated a header was keyed by the last value alone, and neither the entry nor the record keeps the request's values. A request that sends only that last value can still find it until a new 200 answer replaces it under that key. I prefer that to throwing away every saved response, most of which are sound.

Tests should pin the two-line Vary case, with two Accept values giving different keys and each finding its own record, and the refusal of "Accept, *" and of a star line followed by Vary: Accept. They should also pin that a single-line Vary keeps its key, that Origin on two lines gives the same key as Origin once, and that two request lines equal one line joined with a comma and a space. For the saved data, a record naming only accept-language whose entry has both Vary lines must not be found, while a correct record for the same URL listed after it must be.

@@ -3,7 +3,8 @@
  * entry row and a validation record in the database. Lookup narrows records by URL hash and
  * confirms them by the full key, and a stored entry is turned back into headers and body when a
  * 304 is served. Keys and URL hashes both come from hash, so storing and finding must build their
- * text the same way.
+ * text the same way. A header sent in several lines counts with all of them, both the response's
+ * Vary and the request headers it names.
  */
 package app.server;
 
@@ -14,10 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.db.queries.SwitchLambda;
 import app.cache.CacheEntry;
@@ -59,26 +61,43 @@
         return hash;
     }
 
-    /** The key of the request's response under the Vary header (null when none): the URL and the request's values of the named headers. */
-    public static long key(Request request, String vary) {
-        StringBuilder sb = new StringBuilder(request.url().toString());
+    /** The value of the header over all its lines, in the order they came, or null when it has none. */
+    private static String combined(Headers headers, String name) {
+        // Example: the lines "Vary: Accept" and "Vary: Origin" give "Accept, Origin", which means
+        // the same in HTTP; a single line comes back unchanged, so keys made from it stay the same.
+        List<String> values = headers.values(name);
+        return values.isEmpty() ? null : String.join(", ", values);
+    }
+
+    /** The names a Vary value lists, in lower case, sorted and each only once; none for null. */
+    private static SortedSet<String> varyNames(String vary) {
+        // Sorting makes the key the same whatever order or case the server lists the names in, and
+        // a name that is listed twice, perhaps in two lines, counts once.
+        SortedSet<String> names = new TreeSet<>();
         if (vary != null) {
-            List<String> names = new ArrayList<>();
-            // Example: Vary "Accept-Language, ,Accept" gives the names accept-language and accept,
-            // with the blank one dropped; after sorting, the text is the URL, then a newline and
-            // accept=value, then a newline and accept-language=value.
+            // Example: Vary "Accept-Language, ,Accept" gives the names accept and accept-language,
+            // with the blank one dropped.
             for (String name : vary.split(",")) {
                 if (!name.trim().isEmpty()) {
                     names.add(name.trim().toLowerCase(Locale.ROOT));
                 }
             }
-            // Sorting makes the key the same whatever order or case the server lists the names in.
-            Collections.sort(names);
-            for (String name : names) {
-                // A header the request lacks is appended as the text null, as StringBuilder does
-                // for a null String.
-                sb.append('\n').append(name).append('=').append(request.header(name));
-            }
+        }
+        return names;
+    }
+
+    /**
+     * The key of the request's response under the Vary header (null when none, its lines joined with
+     * commas when several): the URL and the request's values of the named headers.
+     */
+    public static long key(Request request, String vary) {
+        // Example: for Vary "Accept-Language, Accept" the text is the URL, then a newline and
+        // accept=value, then a newline and accept-language=value.
+        StringBuilder sb = new StringBuilder(request.url().toString());
+        for (String name : varyNames(vary)) {
+            // A header the request lacks is appended as the text null, as StringBuilder does for a
+            // null String.
+            sb.append('\n').append(name).append('=').append(combined(request.headers(), name));
         }
         return hash(sb.toString());
     }
@@ -88,20 +107,35 @@
         // Records are first narrowed by the URL's hash alone; several variants of one URL share it
         // and are told apart by recomputing the key with each record's own Vary.
         for (NetworkValidationInfoEntity record : db.recordDao().findByUrlHash(hash(request.url().toString()))) {
-            if (record.nviKey == key(request, record.nviVaryHeader)) {
+            // A record whose Vary is incomplete can match the wrong request, so it is passed over
+            // and the search goes on.
+            if (record.nviKey == key(request, record.nviVaryHeader) && coversVary(record)) {
                 return record;
             }
         }
         return null;
     }
 
-    /** Whether the response may be stored: a GET answered 200, without no-store and without Vary: *. */
+    /**
+     * Whether the record's Vary is without * and names every header that the Vary lines of its
+     * stored response name. Records saved with only the last of several lines do not.
+     */
+    private boolean coversVary(NetworkValidationInfoEntity record) {
+        SortedSet<String> names = varyNames(record.nviVaryHeader);
+        if (names.contains("*")) {
+            return false;
+        }
+        // Without an entry there are no stored headers to compare with, and the record is kept.
+        CacheEntry entry = db.entryDao().findByKey(Long.toString(record.nviKey));
+        return entry == null || names.containsAll(varyNames(combined(headersOf(entry), "Vary")));
+    }
+
+    /** Whether the response may be stored: a GET answered 200, without no-store and without a * in any Vary line. */
     public static boolean storable(Request request, okhttp3.Response response) {
-        String vary = response.header("Vary");
-        // Example: Vary " * " trims to * and prevents storing, while Vary "Accept" still allows
-        // it.
+        // Example: Vary " * " and Vary "Accept, *" both list * and prevent storing, while Vary
+        // "Accept" still allows it.
         return request.method().equals("GET") && response.code() == 200 && !response.cacheControl().noStore()
-                && (vary == null || !vary.trim().equals("*"));
+                && !varyNames(combined(response.headers(), "Vary")).contains("*");
     }
 
     /**
@@ -116,7 +150,8 @@
     }
 
     public final void store(Request request, okhttp3.Response response, byte[] body, HeaderList headers, long now) throws IOException {
-        String vary = response.header("Vary");
+        // The record keeps the whole list, since find recomputes the key from it.
+        String vary = combined(response.headers(), "Vary");
         long key = key(request, vary);
         StringBuilder lines = new StringBuilder();
         for (Pair<String, String> entry : headers.entries) {
